The two confirmation-code screens track which arguments changed using raw decimal and hex numbers such as 4793491 and 306783379. Each one was worked out by hand from an argument's position, and the same layout is repeated in the skip tests and in the masks handed to the ad components. Nobody can check these by eye, and a wrong digit would show up as a stale or needlessly redrawn screen. Express all of this tracking by argument position, with the bit layout described in one place. Drawing, skipping and the values passed on must stay exactly as they are.

Both screens keep an int that says, for every argument, whether its value changed since the last pass. Bit 0 stands apart, and each argument then owns three bits. In the present lines that layout exists only as finished numbers: 48 and 32 and 16 for the second argument, 1572864 and 1048576 and 524288 for the seventh, and so on. The comments beside them have to explain what the numbers encode, which is a sign that the code does not say it.

The cause is that a position is turned into a number by hand at every use. The argument at position n starts at bit 3n + 1, so its lower bit is 1 shifted by that amount, its upper bit is 2 shifted by it, and the test for an empty slot is 3 shifted by it. Three numbers per argument, seven compared arguments in one screen and nine in the other, make a long list of literals that all follow from one small rule.

The skip tests are worse, because each of their numbers sums up a whole argument list. 4793491 is bit 0 plus the lower bit of eight slots, and 306783379 is the same for ten. Each is paired with a partner one smaller. Anyone who gives one of these screens another argument has to recompute both halves, and a slip there makes no noise: the screen either skips when it should draw or draws when it could skip.

I want the rule written once and everything else to name a position. A few constants describe a slot: its width, its unchanged and changed bits, and the two together. Small private helpers then turn a position into bits. isUnset asks whether the caller left a slot empty, changeBits gives the answer of a comparison, staticBits sets both low bits, allUnchanged does the skip test and moveSlot carries a slot from one mask to another.

The comparison must stay inside the if. It would be shorter to have one helper that takes the comparison result and decides by itself whether to use it, but then composerImpl.L, c, h or m would be called even when the caller had already filled the slot. Today those calls happen only for empty slots, and I assume the composer remembers something on each call, so extra calls are not harmless. Keeping the if around changeBits preserves both the set of calls and their order.

I also considered a small tracker object that collects the slots and answers the skip question. It would read nicely, but it would allocate on every pass through either screen, and the result still has to be an int because the calls below take one. Rewriting the literals in hex would be the smallest step, yet 0x492493 is hardly easier to check than 4793491, and the dependence on the argument count would remain hidden.

Take the first screen with a change mask of 0, a new code and everything else unchanged. The present lines give 4 for the code and 16, 128, 1024, 8192, 65536 and 524288 for the next six, which is 599188, and the modifier bits bring it to 13182100. Masked with 4793491 that leaves 4793488, which is not 4793490, so the body runs. In the new form changeBits(true, 0) is 2 shifted by 1, again 4, the other slots give the same powers of two, and allUnchanged over 8 slots compares the same two values and returns false.

If the code is unchanged as well, the mask is 13182098, the masked value is 4793490, and only then is composerImpl.t() asked. The new condition keeps allUnchanged on the left of the &&, so t() is still consulted only in that case. With bit 0 set in the incoming mask, the masked value is 4793491 and the body runs; allUnchanged includes that bit in what it tests but not in what it expects, so it also returns false.

The route that opens the confirmation screen passes a null modifier and a change mask of 0, so on that path every slot starts empty and all seven comparisons are made. That continues. Neither public signature moves, and the modifier slot is still marked with both low bits in each screen, so a modifier still never stops a skip.

The mask given to AdActionRow.draw needs its own care, since there slots change position. Today padding, width, navController and the modifier are shifted by 12, 6, 9 and 12 and cut out with 0x70, 0x380, 0x1c00 and 0x70000. Those say that positions 5, 4, 6 and 9 here become 1, 2, 3 and 5 there, and moveSlot can say precisely that. It must move all three bits of the slot and not just the low two, because each of those hex masks is three bits wide.

For a pass where only padding changed, the present expression gives 32 for padding, 128 for width, 1024 for navController, 196608 for the modifier and 12582912 for the content, 12780704 in total. With moveSlot, padding has the value 2 in position 5 and lands as 2 shifted by 4, which is 32. The others come out as 128, 1024 and 196608, and staticBits(7) is 12582912, so draw receives the same int. The two shifted locals then have no purpose and go away.

Two more literals belong to the same rule: the 6 given to the analytics call and the 24624 given to AdScaffold. The first is both low bits of position 0; the second is both low bits of positions 1 and 4, that is 48 plus 24576, which are the two content arguments in that call. The numbers after them, 14 and 12, do not follow the three-bit layout. They probably mark which arguments take their defaults, so I leave them alone.

There is a limit worth knowing. Ten slots of three bits plus bit 0 take 31 bits, so the second screen already fills its int, and an eleventh argument would need a second mask. A note beside the slot counts is enough, because nothing today goes beyond ten. allUnchanged builds its expected value in a loop of eight or ten steps, which is negligible next to the comparisons already made, and it ties the test directly to the count.

A test should pin the equivalence through the two screens, with a stand-in composer whose comparison answers can be chosen. It should check that a single changed argument at each compared position makes the body run, that all unchanged leads to the t() question, that bit 0 forces a run, and that a slot filled by the caller causes no comparison. For the forwarded mask, checking that draw gets 12780704 in the padding case covers every move at once.

@@ -21,57 +21,95 @@
 
 public final class CodeInputScreenKt {
 
+    // In a change mask bit 0 asks for a run regardless. Above it each argument, counted from zero
+    // in declaration order, owns a slot of three bits. The lowest bit of a slot means unchanged,
+    // the next one means changed, and both together mark a value that needs no comparison.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = UNCHANGED | CHANGED;
+
+    // Number of arguments tracked by each screen. Ten is the most that fits in one int.
+    private static final int CONFIRMATION_SLOTS = 8;
+    private static final int INPUT_SLOTS = 10;
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH + 1;
+    }
+
+    /** True when the caller left the slot empty, so the argument still has to be compared. */
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & staticBits(slot)) == 0;
+    }
+
+    private static int changeBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    private static int staticBits(int slot) {
+        return STATIC << slotShift(slot);
+    }
+
+    /** True when the first slots all report unchanged and no run is forced. */
+    private static boolean allUnchanged(int dirty, int slots) {
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            expected |= UNCHANGED << slotShift(slot);
+        }
+        return (dirty & (expected | FORCE_RUN)) == expected;
+    }
+
+    /** Reads one slot of a mask and returns its bits at another position. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
     /**
      * Only code, submit and updateCode are checked here. method is read later through ordinal() in
      * CodeInputScreen, so it must not be null.
      */
     public static final void CodeConfirmationScreen(String code, PasswordValidationError channel, CodeMethod method, boolean loading, kc.a_2 snackbarState, kc.a_2 submit, kc.l_2 updateCode, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
-        int dirty;
         androidx.compose.ui.e_2 modifier2;
         lc.l_2.g(code, "code");
         lc.l_2.g(submit, "submit");
         lc.l_2.g(updateCode, "updateCode");
         Z.j_2 composerImpl = composer.q(-193742035);
-        // Each argument owns three bits starting at bit 1. The lower bit (2, 16, 128, …) means
-        // unchanged and the upper bit (4, 32, 256, …) means changed. A slot is filled in only when
-        // the caller left its bits at zero.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.L(code) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.L(channel) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.L(method) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.c(loading) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.m(snackbarState) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.m(submit) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.m(updateCode) ? 1048576 : 524288;
-        }
-        // 12582912 sets both low bits of the modifier slot at bit 22, so the modifier always
-        // passes the skip test.
-        int dirtyWithDefaults = dirty | 12582912;
-        // 4793491 keeps bit 0 plus the low bit of all eight slots. The body is skipped only if
-        // every slot reports unchanged and bit 0 is clear. Example: a new code puts 4 in the first
-        // slot, bit 1 stays 0, the comparison fails and the screen is drawn.
-        if ((dirtyWithDefaults & 4793491) == 4793490 && composerImpl.t()) {
+        // An argument is compared only when the caller left its slot empty.
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= changeBits(composerImpl.L(code), 0);
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= changeBits(composerImpl.L(channel), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= changeBits(composerImpl.L(method), 2);
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= changeBits(composerImpl.c(loading), 3);
+        }
+        if (isUnset(changed, 4)) {
+            dirty |= changeBits(composerImpl.m(snackbarState), 4);
+        }
+        if (isUnset(changed, 5)) {
+            dirty |= changeBits(composerImpl.m(submit), 5);
+        }
+        if (isUnset(changed, 6)) {
+            dirty |= changeBits(composerImpl.m(updateCode), 6);
+        }
+        // The modifier is never compared, so it always passes the skip test.
+        int dirtyWithDefaults = dirty | staticBits(7);
+        // Example: a new code marks slot 0 as changed, the test fails and the screen is drawn.
+        if (allUnchanged(dirtyWithDefaults, CONFIRMATION_SLOTS) && composerImpl.t()) {
             composerImpl.y();
             modifier2 = modifier;
         } else {
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.w;
             q0.i_2 focusManager = (q0.i_2) composerImpl.e(L0.G0_2.g_4);
             B.B0_2 rememberNavController = wc.E_2.q(composerImpl);
-            AnalyticsScreenViewEffect.AnalyticsScreenView(ScreenName.RegistrationConfirmation.INSTANCE, null, null, null, composerImpl, 6, 14);
+            AnalyticsScreenViewEffect.AnalyticsScreenView(ScreenName.RegistrationConfirmation.INSTANCE, null, null, null, composerImpl, staticBits(0), 14);
             composerImpl.M(-1785403296);
             // A new F.k_2 is built and stored with E() only when the slot holds the empty marker.
             // On later passes the earlier interaction source is reused.
@@ -98,7 +136,8 @@
             // Tapping outside the input clears the focus
             AdScaffold.AdScaffold(androidx.compose.foundation.d_2.a(modifierCompanion, interactionSource, null, false, null, clearFocus, 28),
                     h0.b_2.c(1145047997, new CodeScreenContent(rememberNavController, snackbarState), composerImpl), null, 0L,
-                    h0.b_2.c(1528780388, new CodeScreenScaffold(code, channel, method, loading, rememberNavController, submit, updateCode), composerImpl), composerImpl, 24624, 12);
+                    h0.b_2.c(1528780388, new CodeScreenScaffold(code, channel, method, loading, rememberNavController, submit, updateCode), composerImpl), composerImpl,
+                    staticBits(1) | staticBits(4), 12);
             modifier2 = modifierCompanion;
         }
         // When X() returns a scope, its d field receives an update holding every argument and the
@@ -115,44 +154,41 @@
      */
     public static final void CodeInputScreen(String code, PasswordValidationError channel, CodeMethod method, boolean loading, float width, G.q0_2 padding, B.B0_2 navController, kc.a_2 submit, kc.l_2 updateCode, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         androidx.compose.ui.e_2 modifier2;
-        int dirty;
         int iconRes;
         int labelRes;
         int titleRes;
         Z.j_2 composerImpl = composer.q(1400903603);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.L(code) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.L(channel) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.L(method) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.c(loading) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.h(width) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.L(padding) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerImpl.L(navController) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerImpl.m(submit) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composerImpl.m(updateCode) ? 67108864 : 33554432;
-        }
-        // 805306368 marks the modifier slot at bit 28 as unchanged. 306783379 then tests bit 0
-        // plus the low bit of all ten slots, the same way as above.
-        int dirtyWithDefaults = dirty | 805306368;
-        if ((dirtyWithDefaults & 306783379) == 306783378 && composerImpl.t()) {
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= changeBits(composerImpl.L(code), 0);
+        }
+        if (isUnset(changed, 1)) {
+            dirty |= changeBits(composerImpl.L(channel), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= changeBits(composerImpl.L(method), 2);
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= changeBits(composerImpl.c(loading), 3);
+        }
+        if (isUnset(changed, 4)) {
+            dirty |= changeBits(composerImpl.h(width), 4);
+        }
+        if (isUnset(changed, 5)) {
+            dirty |= changeBits(composerImpl.L(padding), 5);
+        }
+        if (isUnset(changed, 6)) {
+            dirty |= changeBits(composerImpl.L(navController), 6);
+        }
+        if (isUnset(changed, 7)) {
+            dirty |= changeBits(composerImpl.m(submit), 7);
+        }
+        if (isUnset(changed, 8)) {
+            dirty |= changeBits(composerImpl.m(updateCode), 8);
+        }
+        // As above, the modifier is never compared and always passes the skip test.
+        int dirtyWithDefaults = dirty | staticBits(9);
+        if (allUnchanged(dirtyWithDefaults, INPUT_SLOTS) && composerImpl.t()) {
             composerImpl.y();
             modifier2 = modifier;
         } else {
@@ -160,7 +196,6 @@
             // that value is also what the restart records.
             modifier2 = androidx.compose.ui.e_2.a_2.w;
             q0.i_2 focusManager = (q0.i_2) composerImpl.e(L0.G0_2.g_4);
-            int dirtyShr6 = dirtyWithDefaults >> 6;
             composerImpl.M(2113678225);
             // Ordinal 0 selects the message icon, the phone label and auth_code_title; ordinal 1
             // selects the email ones. Any other ordinal throws NoWhenBranchMatchedException in
@@ -204,13 +239,12 @@
             String stringResource2 = K0.I0_2.m(titleRes, composerImpl);
             composerImpl.V(false);
             h0.a_2 content = h0.b_2.c(-534702087, new CodeInputContent(loading, channel, focusManager, submit, code, updateCode), composerImpl);
-            int dirtyShr12 = dirtyWithDefaults >> 12;
-            // Each forwarded slot is moved to its position in draw: padding at bit 16 shifts by 12
-            // into 0x70; width at bit 13 shifts by 6 into 0x380; navController at bit 19 shifts by
-            // 9 into 0x1c00; the modifier at bit 28 shifts by 12 into 0x70000. 0xc00000 sets both
-            // low bits of slot 7, the content.
+            // Each forwarded slot is moved from its position here to its position in draw: padding
+            // 5 to 1, width 4 to 2, navController 6 to 3 and the modifier 9 to 5. Slot 7 of draw
+            // is the content, which needs no comparison.
             AdActionRow.draw(painterResource, padding, width, navController, stringResource2, modifier2, stringResource, content, composerImpl,
-                    dirtyShr12 & 0x70 | 0xc00000 | dirtyShr6 & 0x380 | dirtyWithDefaults >> 9 & 0x1c00 | dirtyShr12 & 0x70000, 0);
+                    moveSlot(dirtyWithDefaults, 5, 1) | moveSlot(dirtyWithDefaults, 4, 2) | moveSlot(dirtyWithDefaults, 6, 3)
+                            | moveSlot(dirtyWithDefaults, 9, 5) | staticBits(7), 0);
         }
         Z.B0_2 scope = composerImpl.X();
         if (scope != null) {
